Twice's hair animation runs once, when he first appears with something on his head, and then never again. Take his mask off and put it back on, or watch him set off after standing still, and the hair stays stiff, which makes him look lifeless next to his body animation. The hair should play again whenever headgear goes back on, and also when he starts walking from a standstill. Walking must not make it twitch: let a running play finish, and leave at least two seconds between the start of one play and a replay caused by walking. A bare head should still start nothing.

The hair is driven by hairPredicate, which looks at the HEAD slot and, when the stack there is not empty, hands the controller a freshly built RawAnimation for animation.mhc.hair with the PLAY_ONCE loop type. It does this every time it is asked, so at first sight it looks as if the hair should keep playing. It does not, because setAnimation in GeckoLib compares the animation it is given with the current one and ignores an equal one unless a reset has been requested. Building a new object on each call changes nothing, since two such objects with the same stage are equal.

The result is a single play. The constructor puts the mask stack into HEAD, so the condition holds from the very first call, the animation starts, runs to its end, and every later call is a no-op. The predicate also keeps no memory: it cannot tell a head that has been covered for a minute from one that has just been covered again. So taking the mask off and putting it back leads to the same ignored request.

What is missing is therefore an event, not a different animation. Two moments suit this villain: the HEAD slot going from empty to occupied, and the change from standing to moving. GeckoLib already reports the second through isMoving on the AnimationState the predicate receives, and the first follows from the stack check already in place. I need to remember the previous value of each and call forceAnimationReset on the controller when one of them turns true. The next setAnimation then accepts the equal animation and starts it from the beginning.

The obvious shortcut is to swap PLAY_ONCE for LOOP. I reject it because the hair would then move without pause, even on a villain standing quite still, and the link with the mask would be lost. Another way is a triggerable animation fired from the server, but that needs a caller on the server side and network traffic for something purely cosmetic. The predicate already has every input, so the decision can stay there.

Walking needs more restraint than headgear. A mob that is chasing or wandering may stop and start many times in a few seconds, and restarting the hair on each start would look like a twitch. So a replay caused by walking has three conditions besides being in motion: the villain was not moving on the previous call, the controller reports hasAnimationFinished, and at least 40 ticks have passed since the last play began. At the normal rate of 20 ticks per second that is two seconds. I measure it with getTick, which GeoEntity supplies from the entity's own age, so no clock has to be brought in.

Headgear going back on is rare and deliberate, so it skips the delay and restarts the hair at once. That includes the case where the mask comes off and returns while the hair is still playing: today the running play simply carries on, and with the new behaviour it begins again. An empty slot sets nothing, exactly as now, and a play already under way when the mask comes off is still allowed to end, because the predicate keeps returning CONTINUE. The only thing the bare head does is make the next covering count as new.

Take a villain whose hair first plays at tick 10 and who sets off from a standstill at tick 30. Under the present lines nothing happens then, nor at any later start. Under the new ones the start at tick 30 is refused, as only 20 ticks have gone by. If he stops and sets off again at tick 50, the difference is 40, the comparison is inclusive, and the hair replays provided the earlier play has ended. The stored tick becomes 50, so the next replay by walking can come at tick 90 at the earliest.

For the other case, suppose the HEAD slot is emptied at tick 100 and filled again at tick 120. Today the call at 120 passes an equal animation and is ignored. With the new code the calls in between have recorded an uncovered head, so the first call at 120 sees the change, requests the reset, stores 120 and starts the hair. A villain already walking at that moment does not get a second start, because the movement flag is recorded on every call, covered or not.

The remembered values have to belong to the entity, not to the class, since several of these villains can be on screen together. Plain private fields do that, and their defaults are right: an uncovered head at the outset makes the first covered call a proper start, which keeps the present first play. The animation itself never varies, so it can be one static constant. Nothing here needs saving or syncing. If the predicate only runs while the villain is rendered, which is probably so, a mask swapped out of view is not noticed, and I accept that for a visual effect.

Nothing that others depend on changes. ModEntityType registers the type as RENGO_TWICE and VillanModel tests for Villan_Twice with instanceof, and neither touches the hair logic. The constructor signature, the controller name haircontroller and its 0-tick transition all stay. That transition does mean a replay snaps to the first frame instead of blending, which is worth saying in the comment above registerControllers.

A test should pin down the decisions: a first covered call starts the hair, further calls while standing do not restart it, uncovering and covering again does, and a start of movement is refused at 39 ticks and accepted at 40 once the play has finished. It should also check that an unfinished play survives a start of movement, and that an empty HEAD slot never starts anything. How the replay looks with the real model still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Builds a GeckoLib-animated villain entity that, when constructed, passes "twice" and the number
  * 5 to SkillMath.SetEntityStats, scales itself, and fills the HEAD, CHEST, LEGS and FEET slots
  * with costume stacks. Two controllers run side by side. "idle" gets its animation from
- * SkillMath.anime. "haircontroller" sets a one-shot hair animation based on the HEAD-slot stack.
+ * SkillMath.anime. "haircontroller" plays a one-shot hair animation when the HEAD slot becomes
+ * occupied, and replays it when the villain sets off from a standstill with the slot occupied.
  * The cache created at field initialization is what GeckoLib receives.
  */
 package com.norvador.mhc.entity.Villan.Rengo;
@@ -35,6 +36,17 @@
 public class Villan_Twice extends VillanEntity implements GeoEntity {
 
     /**
+     * The hair animation, played once per start.
+     */
+    private static final RawAnimation HAIR_ANIMATION =
+            RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.PLAY_ONCE);
+
+    /**
+     * Least number of ticks between the start of one hair play and a replay caused by walking.
+     */
+    private static final double HAIR_REPLAY_DELAY = 40;
+
+    /**
      * One cache per entity, created during field initialization and returned unchanged by
      * getAnimatableInstanceCache.
      */
@@ -44,6 +56,21 @@
      * Fetched after the superclass constructor returns and before this constructor's body runs.
      */
     IEntityData prop = CapabilityRegistry.get(this);
+
+    /**
+     * Whether the HEAD slot was occupied at the last hairPredicate call.
+     */
+    private boolean hairHeadCovered = false;
+
+    /**
+     * Whether the villain was moving at the last hairPredicate call.
+     */
+    private boolean hairWasMoving = false;
+
+    /**
+     * Entity tick at which the hair animation was last started.
+     */
+    private double hairPlayedAt = 0;
 
     /**
      * Static attribute defaults: 50, 0.15, 1 and 64 go to the four attributes, and the result of
@@ -65,7 +92,7 @@
         SkillMath.SetEntityStats(this,"twice",5);
         this.setScale(0.9947F);
         // The mask stack placed in HEAD is the stack hairPredicate examines; no MAINHAND item is
-        // given.
+        // given. With HEAD filled from the start, the first hairPredicate call starts the hair.
         this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItemsClothes.COSTUME_TWICE_MASK.get()));
         this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItemsClothes.COSTUME_TWICE_CHEST.get()));
         this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItemsClothes.COSTUME_TWICE_LEG.get()));
@@ -81,19 +108,43 @@
     }
 
     /**
-     * The one-shot hair animation is set only when m_41619_ on the HEAD stack returns false.
+     * The one-shot hair animation is set only when m_41619_ on the HEAD stack returns false. It
+     * starts over when the slot has just been filled or when a walking replay is due.
      */
     private PlayState hairPredicate(AnimationState event)
     {
-        if(!this.m_6844_(EquipmentSlot.HEAD).m_41619_())
+        boolean covered = !this.m_6844_(EquipmentSlot.HEAD).m_41619_();
+        boolean moving = event.isMoving();
+        if(covered)
         {
-            event.getController().setAnimation(RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.PLAY_ONCE));
+            if(!this.hairHeadCovered || this.isWalkReplayDue(event.getController(), moving))
+            {
+                // Without a reset the controller ignores an animation equal to its current one.
+                event.getController().forceAnimationReset();
+                this.hairPlayedAt = this.getTick(this);
+            }
+            event.getController().setAnimation(HAIR_ANIMATION);
         }
+        this.hairHeadCovered = covered;
+        this.hairWasMoving = moving;
         // CONTINUE either way keeps the controller active.
         return PlayState.CONTINUE;
     }
+
     /**
-     * Both controllers have 0-tick transitions, so changes switch without blending.
+     * True when the villain has just set off, the last hair play is over and HAIR_REPLAY_DELAY
+     * ticks have passed since it started.
+     */
+    private boolean isWalkReplayDue(AnimationController controller, boolean moving)
+    {
+        return moving && !this.hairWasMoving
+                && controller.hasAnimationFinished()
+                && this.getTick(this) - this.hairPlayedAt >= HAIR_REPLAY_DELAY;
+    }
+
+    /**
+     * Both controllers have 0-tick transitions, so changes switch without blending, and a hair
+     * replay snaps back to its first frame.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
